When the system recreates the notification screen, for example on rotation or after the process is killed in the background, it always reopens the list it was originally launched with. Someone who started on recent replies and moved on to the older history is thrown back to recent replies. The screen should come back on the list the user was last viewing, while fresh launches behave as they do today.

The mode of this screen lives in `listType`, and `readReplyContext` fills it from one source only, the `key_reply_context` int extra on the launching intent, with 0 as the default. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity decides its mode exactly as a first launch does. The intent describes how the screen was opened, not where the user has got to since. `listType` is probably switched to 1 when the user asks for earlier messages from the recent list, and that switch is lost as soon as the instance is destroyed.

I want the current mode to travel in the instance state. An `onSaveInstanceState` override writes `listType`, and `readReplyContext` takes the bundle and prefers the value in it, falling back to the extra. Writing the new mode back into the intent with `putExtra` would be an alternative, but it blurs what the caller asked for with what the user did later, and I would not rely on a changed intent coming back after the process is killed. Saved instance state is meant for exactly this. I reuse the `key_reply_context` name because the value has the same meaning in both places, and the bundle and the intent extras are separate containers, so they cannot collide.

Take a screen started with 0 whose user has moved to history, so `listType` is 1. On rotation today, `getIntExtra` returns 0 again and `loadData` enters its `listType == 0` branch, which requests recent replies. With the saved value, the bundle holds 1, `readReplyContext` sets `listType` to 1, and `loadData` skips that branch, so history should be requested instead. A screen started with 0 and never switched saves 0 and restores 0. A first launch has a null bundle, so an extra of 1 still gives 1 and a missing extra still gives 0.

The order in `onCreate` matters and stays: the mode has to be known before `loadData` runs. If a bundle exists but lacks the key, `getInt` gets the launch type as its default, so that case ends up where it does today. I save only the mode, not the loaded rows or the history page. The new instance has to load its rows again anyway, and restoring a later page number without the earlier rows would leave a gap at the top of the list. History therefore should start from its first page after recreation, and the scroll position is not kept; I still have to check that the page counter starts fresh with the new instance.

A test should launch with 0, switch to history, recreate the activity and check that the history request goes out rather than the recent one. It should also recreate without switching and expect recent replies, and launch with 1 and no saved state and expect history.

@@ -79,10 +79,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_message_notify);
         initViews();
-        // Must run before loadData, because loadData branches on listType; a missing extra falls
-        // back to mode 0.
-        readReplyContext();
+        // Must run before loadData, because loadData branches on listType; without a saved mode
+        // the launch extra decides, and a missing extra falls back to mode 0.
+        readReplyContext(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Keeps the mode the user is in now, which can differ from the launch extra once the list has
+     * been switched to history. Rows and page are not saved, so a recreated screen loads its list
+     * again from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_reply_context",listType);
     }
 
     private void initViews(){
@@ -183,10 +194,20 @@
 
     }
 
-    private void readReplyContext(){
+    /**
+     * Reads the mode into listType. A mode saved by onSaveInstanceState wins over the launch
+     * extra, so recreation returns to the list the user was last viewing.
+     */
+    private void readReplyContext(Bundle savedInstanceState){
         // Any value other than 0 or 1 makes loadData request nothing.
-        listType = getIntent().getIntExtra("key_reply_context",0);
-    }
+        int launchType = getIntent().getIntExtra("key_reply_context",0);
+        if(savedInstanceState != null){
+            listType = savedInstanceState.getInt("key_reply_context",launchType);
+        }else{
+            listType = launchType;
+        }
+    }
+
     private void loadData(){
         if(listType == 0){
             // This request shows a blocking progress dialog, while history loads end through
